On the add-city screen, the search text only affects the results from the city list. The stored cities above stay complete whatever is typed, so someone with many of them has to scroll to find the one to show or delete. Neither list shows which part of a row matched the text.

Make the one search field work for both lists. Stored cities should narrow to those that match, ignoring case, and the matched text should be bold in both lists. An empty search must still show every stored city, and tapping a row must act on the city it shows.

The screen holds two lists that are fed in different ways. `loadStored` fills `stored` from the table and notifies `storedAdapter`. `search` fills `found` from `CityList.search` and notifies `foundAdapter`. Nothing in `search` touches the stored side, so the text a user types has no effect on the stored cities. The file's header says that the search runs again on every edit of the text field, so the hook for narrowing both lists already exists and only its reach is too short.

The second gap is in how rows are drawn. The stored adapter sets the name to the city, a space and the district, and the found adapter sets it to the key, two spaces and the city. Both are plain strings, so a long list of results gives no hint of why each row is there. Once the stored list narrows as well, that hint matters more, because rows will disappear and the remaining ones should explain themselves.

The main design question is where the narrowed list lives. I could remove the hidden cities from `stored` itself, but then it would no longer mean "everything in the table", and the code that adds a city probably checks `stored` for duplicates. A city hidden by the search could then be inserted a second time. So `stored` stays complete, and a separate `storedShown` becomes the backing list of `storedAdapter`. The existing rule for backing lists, clear then addAll then notifyDataSetChanged without ever replacing the object, carries over to `storedShown` and `found`.

Splitting the list makes one existing line dangerous. The stored list's click listener posts `stored[position]`, and `position` counts the rows of the adapter. Today those are the same thing. With a narrowed list they are not: if the first stored city is hidden and the user taps the first visible row, `stored[0]` would send the hidden city to the pager. The listener therefore has to read `storedShown[position]`. The delete listener takes the row's `item` instead of an index, so it needs no such care.

Next is what counts as a match for a stored city. The obvious test is whether the row's label contains the text, ignoring case, because the label is what the user can read. That alone is too strict, though. A result row begins with `key`, which the stored row does not show. Someone who types a name that the city list knows under `key` would see the result appear while the same city vanishes from the stored list, which looks as if it was never added.

I therefore accept a stored city in a second case: when its `cityid` is among the ids of the current results. That reuses whatever `CityList.search` treats as a match, without guessing at its rules or copying them here. It also fixes the order inside `search`: `found` has to be refilled before the stored list is narrowed, otherwise the ids would belong to the previous text. Comparing `key` directly would be an alternative, but it would still cover only the part of the matching that I can imitate.

The current text needs to be remembered, because narrowing is not triggered by typing alone. `loadStored` also refreshes the stored list, and deleting a city probably goes through it. If `loadStored` simply showed everything, a delete in the middle of a search would bring all the hidden rows back while the text field still held the text. With the text kept in `query`, `loadStored` and `search` can share a single function, `showStored`, and a reload keeps the narrowing.

Take two stored cities whose rows read "Beijing Haidian" and "Chengdu Wuhou", and the text "hai". Under the present lines both rows stay and both are plain. Under the new lines "Beijing Haidian" contains the text at index 8 when case is ignored, so it stays, with characters 8 up to but not including 11 in bold. "Chengdu Wuhou" does not contain it, so that row goes away unless its `cityid` is among the results. Tapping the remaining row posts the Beijing bean.

With the empty text, every label contains the empty string, so `showStored` needs no special case and all stored cities appear in their loaded order. The marking does need one: searching for an empty string in a loop would match at every step without moving forward. `markMatches` therefore returns the label unchanged when `query` is empty, and likewise when the label does not contain the text. A stored row kept only through its `cityid` is such a case, and it is shown plain, which is accurate because nothing visible in it matched.

A label may contain the text more than once. For a row reading "Beijing Beijing" and the text "bei", marking only the first occurrence would look arbitrary, so I mark each one: 0 to 3 and 8 to 11, with the end excluded. Each further search starts at the end of the previous match, so the loop always advances. For the mark itself I prefer bold to a colour. The row's background comes from the layout, and a colour that happens to be close to it would hide the very text it is meant to point out.

The stored label is now needed in two places, for drawing and for matching. If the two expressions drifted apart, a row could be hidden although its visible text matches. A small `storedLabel` function keeps them the same and leaves the displayed characters as they are today. The found label is used only for drawing, so it can stay inline and simply be passed through `markMatches`.

For other code, `search` keeps its name, its parameter and the way it fills `found`, and it still finishes its work before returning. The home page opens this screen with a plain intent, and a test builds the activity with Robolectric; neither has to change, since the screen starts with an empty search. The one difference to watch is that a name view with a match holds styled text instead of a plain `String`, so a comparison should go through `toString()`.

Tests should pin down the points that are easy to break. With two stored cities, a search that matches only the second should leave one stored row, and tapping it should post the second bean, not the first. Searching for the empty text afterwards should bring both back. Reloading while a text is active should keep the list narrowed. One more case should store a city whose label lacks the text but whose `cityid` is in the results, and check that it stays in view without any bold.

@@ -3,14 +3,19 @@
  * CityList in another, each backed by a list that its adapter holds by reference. Picks and
  * deletions reach the home pager only through event-bus posts, each carrying a bean or a cityid,
  * and most of them then close the screen. The search runs again on every edit of the text field,
- * and an empty search fills the results once at start.
+ * narrowing the stored cities to the matching ones as well, and both lists set the matched text in
+ * bold. An empty search fills the results once at start and keeps every stored city in view.
  */
 package com.braredor.weather.forecast.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -31,14 +36,23 @@
 
 /**
  * The cities of the home pager: the stored ones (choose one to show it, or delete it) and the
- * cities of the city list, searched by name (choose one to add it).
+ * cities of the city list (choose one to add it). One search by name works on both.
  */
 class AddCityActivity : BaseActivity() {
     /**
-     * Both lists are the adapters' own backing lists. Refreshing means clear, then addAll, then
-     * notifyDataSetChanged, never replacing the list object.
+     * Every city of the table, including those that the current search hides. Rows are not counted
+     * in this list: a row position belongs to storedShown.
      */
     private val stored = ArrayList<LocalLocationBean>()
+
+    /** The text of the last search, kept so that a reload of the table stays narrowed to it. */
+    private var query = ""
+
+    /**
+     * storedShown and found are the adapters' own backing lists. Refreshing means clear, then
+     * addAll, then notifyDataSetChanged, never replacing the list object.
+     */
+    private val storedShown = ArrayList<LocalLocationBean>()
     private val found = ArrayList<LocalLocationBean>()
     private lateinit var storedAdapter: CommonAdapter<LocalLocationBean>
     private lateinit var foundAdapter: CommonAdapter<LocalLocationBean>
@@ -59,9 +73,9 @@
                 Tools.instence.getTempValue(it.temp) + "° " + LiveWeatherUtil.getStringFromTxt(this, it.condition)
         }
 
-        storedAdapter = object : CommonAdapter<LocalLocationBean>(this, R.layout.item_add_city, stored) {
+        storedAdapter = object : CommonAdapter<LocalLocationBean>(this, R.layout.item_add_city, storedShown) {
             override fun fillItemData(holder: CommonViewHolder, position: Int, item: LocalLocationBean) {
-                holder.contentView.findViewById<TextView>(R.id.tv_add_city_name).text = item.city + " " + item.district
+                holder.contentView.findViewById<TextView>(R.id.tv_add_city_name).text = markMatches(storedLabel(item))
                 val delete = holder.contentView.findViewById<TextView>(R.id.tv_add_city_delete)
                 delete.visibility = View.VISIBLE
                 // Each rebind sets a new listener bound to the row's current item, so a recycled
@@ -71,7 +85,8 @@
         }
         foundAdapter = object : CommonAdapter<LocalLocationBean>(this, R.layout.item_add_city, found) {
             override fun fillItemData(holder: CommonViewHolder, position: Int, item: LocalLocationBean) {
-                holder.contentView.findViewById<TextView>(R.id.tv_add_city_name).text = item.key + "  " + item.city
+                holder.contentView.findViewById<TextView>(R.id.tv_add_city_name).text =
+                    markMatches(item.key + "  " + item.city)
                 // Both lists share item_add_city, so the delete view is hidden here explicitly.
                 holder.contentView.findViewById<View>(R.id.tv_add_city_delete).visibility = View.GONE
             }
@@ -79,7 +94,7 @@
         val storedList = findViewById<ListView>(R.id.lv_add_city_stored)
         storedList.adapter = storedAdapter
         storedList.setOnItemClickListener { _, _, position, _ ->
-            EventBusUtils.post(EventMessage(EventbusCode.SEND_SELECTED_LOCATION_TO_MAIN_REFRESH, stored[position]))
+            EventBusUtils.post(EventMessage(EventbusCode.SEND_SELECTED_LOCATION_TO_MAIN_REFRESH, storedShown[position]))
             finish()
         }
         val foundList = findViewById<ListView>(R.id.lv_add_city_result)
@@ -105,13 +120,54 @@
     private fun loadStored() {
         stored.clear()
         stored.addAll(dao().loadAll())
+        showStored()
+    }
+
+    /** Fills the results with the cities found for the text and narrows the stored ones to it. */
+    fun search(text: String) {
+        query = text
+        found.clear()
+        found.addAll(CityList.search(this, text))
+        foundAdapter.notifyDataSetChanged()
+        // Only after the results are refilled, because showStored looks at their cityids.
+        showStored()
+    }
+
+    /**
+     * Shows the stored cities that match the last search: those whose row contains the text, and
+     * those that are among the results, which may have been found by a name the row does not show.
+     * Every row contains the empty text, so an empty search shows all of them.
+     */
+    private fun showStored() {
+        val foundIds = found.map { it.cityid }.toSet()
+        storedShown.clear()
+        storedShown.addAll(stored.filter {
+            storedLabel(it).contains(query, ignoreCase = true) || it.cityid in foundIds
+        })
         storedAdapter.notifyDataSetChanged()
     }
 
-    fun search(text: String) {
-        found.clear()
-        found.addAll(CityList.search(this, text))
-        foundAdapter.notifyDataSetChanged()
+    /** The text of a stored row, which is also the text that the search is matched against. */
+    private fun storedLabel(city: LocalLocationBean) = city.city + " " + city.district
+
+    /** The label with every occurrence of the last search text in bold, whatever its case. */
+    private fun markMatches(label: String): CharSequence {
+        // An empty text would be found at every position without ever moving on.
+        if (query.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs a span of its own: setting the same object again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** Stores the city (once) and has the home pager add its page and show it. */
